Trouble around one check can damage the outcome of the others in the same run. If the run breaks off with an exception outside a check, for example while its log row is completed, every selected check is reported as Error, even those that already finished with another result. Also, when closing the dialog fails after a check, the dialog answer and the octopus are not reset, so the next check can start with leftovers. Finished checks should keep their results, and a failed reset step should not prevent the others. Checks without a result should still be reported as Error.

There are two ways in which one check spoils another here, and both come from how `runStart` handles exceptions. The first is about results. `checkResults` is declared inside the outer `try`, so the outer `catch` has no access to it. That `catch` builds a fresh `selectedChecksMap` and writes `CheckResult.Error` for every entry of `settings.selectedChecks`, whatever has already been determined.

The timing of the record makes this worse. The result goes into `checkResults` only after `subLogContainer.Complete(newStatus)` and `delay(2000)`. Either call can throw: `Complete` if updating the log row fails, and `delay` if the coroutine is cancelled during the pause. So even with the map in scope, the check that has just finished would still be missing from it.

The second problem is the reset in the inner `finally`. `CloseDialog()`, `__DialogAnswer.clear()` and `octopus?.Clear()` run in sequence, so a throw from `CloseDialog()` skips the other two. The surrounding `catch` turns this into `CheckResult.Error` for the current check, and the loop moves on as its comment says. But the answer is still in `__DialogAnswer` and the octopus has not been cleared. The next check probably reads its answers from the same place, so it could take a reply meant for the previous question.

Take three selected checks where the first two end with whatever `RunCheck` returned, and `Complete` throws for the second. Today the result map holds Error three times. With the map declared before the `try`, the status stored before `Complete`, and the `catch` falling back to Error only where `checkResults` has no entry, the first two keep their statuses and only the third is Error. The third really has no result, and Error is what it gets today, so I keep that. If the exception comes from adding the summary row, all three results survive.

For the reset, suppose `CloseDialog()` throws after the first check while `__DialogAnswer` holds one answer. Today the second check starts with that answer still present and with `octopus?.Clear()` never called. Under the new code the exception from `CloseDialog()` is held, the answer is cleared, `Clear()` is attempted, and only then is the held exception thrown. The first check is still Error, as before, but the second starts with an empty `__DialogAnswer`.

I considered simply nesting another `try`/`finally` inside the existing one. That would run all the steps, but if both `CloseDialog()` and `Clear()` threw, the second exception would replace the first, and the first would never reach the log. A small private function, `ResetAfterCheck`, keeps the first failure as the one that is thrown, which matches what is reported today when `CloseDialog()` fails. A second failure goes to `AtolaLogger.Write`. The function is `suspend` because it is called from a suspending function and the calls it makes may suspend too.

The order of the steps stays as it is. The dialog is closed first, and the answer is cleared after that, since an answer could still arrive while the dialog is open. Swapping the two would also save the answer from a failing `CloseDialog()`, but it would open exactly that gap. A reset failure still marks the check as Error, even one that otherwise went well, because the existing comment states this deliberately. That comment needs adjusting, since the detail about the steps now belongs with the function that performs them.

I am leaving some things alone. An exception outside the inner `try` still ends the run, so later checks are not attempted; carrying on when the log itself is failing is a different decision. A cancellation during the pause still ends in a returned `RalmeLorResult`, as it does now, only with the known results in it. If the check itself throws and the reset throws as well, the reset's exception is still the one that the `catch` receives. The map in the outer `catch` is still filled in the order of `settings.selectedChecks`, so consumers of the result meet the same order.

Tests should pin down a few cases. With `Complete` failing on the second of three checks, the first two statuses must be kept and the third must be Error. With a failure before any check finishes, all must be Error. With `CloseDialog()` failing, `__DialogAnswer` must be empty and `Clear()` must have been called before the next check starts, while the current check is Error. With both steps failing, the message of the exception from `CloseDialog()` must be the one passed to `LogError`.

@@ -11,8 +11,9 @@
     this.__IsRunning.set(true)
     this.__IsDiagnoseStopped.set(false)
     val checkedChecks = LinkedHashSet<CheckType>()
+    // Declared outside the try, so that the catch below still has the results of finished checks.
+    val checkResults = LinkedHashMap<CheckType, CheckResult>()
     try {
-        val checkResults = LinkedHashMap<CheckType, CheckResult>()
         for ((index, check) in settings.selectedChecks.withIndex()) {
             // Once the whole run is stopped, the remaining checks are recorded as Stopped without
             // running, so each still gets a result.
@@ -27,15 +28,13 @@
             val checkLogRow = this.AddLogRowWithSubItems(check.userStringKey)
             // A throw here, including from Clear or CloseDialog, marks only this check as Error,
             // and the loop goes on. The dialog, the answer and the octopus are reset also when the
-            // check throws, the dialog first, since a board that failed the check may fail Clear.
+            // check throws, see ResetAfterCheck.
             val checkResult: CheckResult = try {
                 val checkInteractor = CheckInteractor(checkLogRow, this)
                 try {
                     CheckType.RunCheck(check, checkInteractor)
                 } finally {
-                    this.CloseDialog()
-                    this.__DialogAnswer.clear()
-                    this.octopus?.Clear()
+                    this.ResetAfterCheck()
                 }
             } catch (e: Throwable) {
                 AtolaLogger.Write(e)
@@ -49,10 +48,12 @@
             } else {
                 checkResult
             }
+            // Recorded before the log row is completed and before the pause, since a throw from
+            // either ends the run and must not lose the result.
+            checkResults[check] = newStatus
             checkLogRow.subLogContainer.Complete(newStatus)
             delay(2000)
             checkedChecks.add(check)
-            checkResults[check] = newStatus
         }
 
         // Summary row only when every selected check has actually run
@@ -70,7 +71,8 @@
         val selectedChecks = settings.selectedChecks
         val selectedChecksMap = LinkedHashMap<CheckType, CheckResult>()
         for (elem in selectedChecks) {
-            selectedChecksMap[elem] = CheckResult.Error
+            // Only checks that have no result yet become Error.
+            selectedChecksMap[elem] = checkResults[elem] ?: CheckResult.Error
         }
         return RalmeLorResult(selectedChecksMap, logContainer)
     } finally {
@@ -78,3 +80,29 @@
         this.__IsRunning.set(false)
     }
 }
+
+// Resets what a check may leave behind: the dialog, its answer and the octopus. Every step is tried
+// even when an earlier one throws, so that nothing carries over to the next check. The first failure
+// is thrown once all steps are done, a second one is only written to the log.
+private suspend fun RalmeLorContext.ResetAfterCheck() {
+    var failure: Throwable? = null
+    try {
+        this.CloseDialog()
+    } catch (e: Throwable) {
+        failure = e
+    }
+    // After the dialog, since an answer may still arrive while it is open.
+    this.__DialogAnswer.clear()
+    try {
+        this.octopus?.Clear()
+    } catch (e: Throwable) {
+        if (failure == null) {
+            failure = e
+        } else {
+            AtolaLogger.Write(e)
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
